A logging configuration can be derived from an existing one by starting a builder from it, but that builder can only add or replace logger and handler specs. There is no way to drop one. Anyone who wants a copy without one logger or handler has to rebuild the whole configuration from an empty builder and re-add everything else by hand. The builder should let callers remove logger and handler specs by name, either one at a time or several at once. That makes "same configuration, minus this" as easy as "same configuration, plus this".

LoggingSpec is an immutable snapshot of one logging configuration: loggers and handlers, each keyed by name. All mutation happens in the nested Builder, which keeps two HashMaps, loggerSpecs and handlerSpecs. Its add methods put a spec under its getName(), so a later spec with the same name replaces the earlier one. build() then freezes the maps with Map.copyOf and derives the name and spec lists with List.copyOf from the same map.

The header comment states the point of Builder(LoggingSpec): it starts from an existing spec "so that a changed copy can be derived". The constructor copies the source's loggerSpecMap and handlerSpecMap into the builder's own maps, so the source stays untouched. After that, though, the builder offers only addLoggerSpec, addAllLoggerSpecs, addHandlerSpec and addAllHandlerSpecs. A derived copy can therefore only grow or overwrite. It can never shrink.

The gap is concrete. Take a spec whose loggers are "a" and "b" and whose only handler is "console". Today, LoggingSpec.builder(spec).build() gives back the names a and b in some hash order, and getLoggerSpec("b") returns b's spec. No sequence of builder calls yields a copy without "b". The caller has to go back to LoggingSpec.builder(), call getLoggerSpecs() on the source, filter out "b", pass the rest to addAllLoggerSpecs, and do the same again for handlers. That is the exact boilerplate the copying constructor was meant to remove. It also silently drops anything the builder might copy in the future.

I want the builder to support removal by name, mirroring the add methods one for one. removeLoggerSpec(String) and removeHandlerSpec(String) drop a single entry. removeAllLoggerSpecs and removeAllHandlerSpecs take a collection of names and drop each one. With that, builder(spec).removeLoggerSpec("b").build() gives getLoggerNames() equal to ["a"], getLoggerSpec("b") returns null, and getHandlerNames() still holds "console". The original spec still reports both loggers, because the builder works on its own copies of the maps.

Removal takes a name, not a spec, because the maps are keyed by name and that is what callers hold. LogUpdater, for instance, works entirely with sets of handler and logger names. Removing by spec instance would also raise an awkward question: should a spec that merely shares a name with the stored one count as a match? Keying on the name avoids that and matches how addLoggerSpec decides replacement: a later spec with the same name wins.

I considered letting callers reach the maps directly, for example by exposing a mutable view. That would undo the control the builder has over its contents, and it would tie callers to the choice of HashMap. I also considered filter-style methods that take a predicate. They are more general than anything the code needs right now, and they do not fit the flat name-based shape of the rest of the builder. Plain remove-by-name methods are the smallest addition that closes the gap.

The bulk variants follow the existing pattern, where addAllLoggerSpecs simply loops and calls addLoggerSpec. I do the same: loop over the names and call the single-name method. Any later change to single removal is then picked up by the bulk form. I deliberately do not use keySet().removeAll, because its behaviour depends on the relative sizes of the set and the argument. A loop is clearer and cheap at these sizes.

An unknown name is a no-op, not an error. HashMap.remove simply returns null when the key is absent. Callers deriving a copy often want "make sure this is gone" semantics, and throwing would force them to check first. This matches the lookup side, where getLoggerSpec and getHandlerSpec already treat an unknown name quietly by returning null. A null name is also harmless: HashMap accepts a null key in remove, and the map never holds a null key that build() would accept anyway, since Map.copyOf rejects one.

The interaction of add and remove is simply last call wins on the builder's map. Adding "x", removing "x" and adding "x" again leaves the second spec. Removing "x" and then adding a spec named "x" leaves that spec. Adding after removal needs no special handling, because both operate on the same map entry.

Removing a handler could leave a logger spec that still names it, if logger specs refer to handlers by name, which is probably the case. The builder has never validated cross-references, including when a handler is replaced by add. Starting to validate now would change what build() accepts, and it would change it for existing callers as well. I therefore keep removal purely local to the handler map and say so in the Javadoc. Whoever derives the copy is responsible for removing or adjusting dependent loggers in the same chain. Consumers such as the updater probably already deal with names that disappear between two specs, since they compare old and new name sets.

build() needs no change. It already reads keys and values from the same map that removal now touches, so the name list and spec list stay aligned after entries are removed, just as they do after replacement. The order stays hash order, as documented on loggerNames. Removal only reduces the set of entries. It introduces no ordering promise.

Two comments become inaccurate and need adjusting. The header describes Builder(LoggingSpec) only in terms of deriving a changed copy. It should say that specs can be added, replaced or removed by name. The constructor comment says later "additions" leave the source spec unchanged. Removals also leave it unchanged, and the comment should cover both, since that is exactly what a reader of the new methods will wonder about.

Nothing existing changes behaviour. The add methods, the constructors, build() and every getter are untouched. LoggingSpecMapper and the tests keep building through LoggingSpec.builder() as before, and LogConfigurator and LogUpdater read the same lists and lookups. The new methods return the builder so they chain with the adds, following the @Nonnull fluent style already used.

Tests should pin down several things. Removing an existing logger drops it from getLoggerNames, getLoggerSpecs and getLoggerSpec. Removing from a builder seeded by Builder(LoggingSpec) leaves the source spec intact. Removing an unknown name is a silent no-op. The bulk forms remove every listed name and ignore absent ones. Removing a handler leaves logger specs as they were. Remove followed by add of the same name ends with the added spec. The name and spec lists should also be checked to stay index-aligned after a removal.

@@ -1,8 +1,9 @@
 /*
  * Gathers the logger and handler specs of one logging configuration, each indexed by name. A
  * mutable Builder collects specs in two hash maps, where a later spec with the same name replaces
- * the earlier one. build freezes these into unmodifiable maps plus name and spec lists.
- * Builder(LoggingSpec) starts from an existing spec so that a changed copy can be derived, and
+ * the earlier one, and specs can also be removed again by name. build freezes these into
+ * unmodifiable maps plus name and spec lists. Builder(LoggingSpec) starts from an existing spec
+ * so that a changed copy can be derived, with specs added, replaced or removed, and
  * LogConfigurator reads getHandlerSpecs and getLoggerSpecs to create everything.
  */
 package com.e1c.chassis.app.logging;
@@ -91,8 +92,8 @@
         }
 
         Builder(LoggingSpec loggingSpec) {
-            // Copies the entries, so later additions to the builder leave the source spec
-            // unchanged.
+            // Copies the entries, so later additions to or removals from the builder leave the
+            // source spec unchanged.
             loggerSpecs.putAll(loggingSpec.loggerSpecMap);
             handlerSpecs.putAll(loggingSpec.handlerSpecMap);
         }
@@ -104,6 +105,19 @@
             return this;
         }
 
+        /**
+         * Removes the logger spec with the given name, if the builder holds one. An unknown name
+         * is ignored. A spec with the same name may be added again afterwards.
+         *
+         * @param loggerName the name of the logger spec to remove
+         * @return this builder
+         */
+        @Nonnull
+        public Builder removeLoggerSpec(String loggerName) {
+            loggerSpecs.remove(loggerName);
+            return this;
+        }
+
         @Nonnull
         public Builder addAllLoggerSpecs(Collection<? extends LoggerSpec> loggerSpecs) {
             for (LoggerSpec loggerSpec : loggerSpecs) {
@@ -112,9 +126,37 @@
             return this;
         }
 
+        /**
+         * Removes every logger spec whose name is in the given collection. Names the builder
+         * does not hold are ignored.
+         *
+         * @param loggerNames the names of the logger specs to remove
+         * @return this builder
+         */
+        @Nonnull
+        public Builder removeAllLoggerSpecs(Collection<String> loggerNames) {
+            for (String loggerName : loggerNames) {
+                removeLoggerSpec(loggerName);
+            }
+            return this;
+        }
+
         @Nonnull
         public Builder addHandlerSpec(AbstractHandlerSpec handlerSpec) {
             handlerSpecs.put(handlerSpec.getName(), handlerSpec);
+            return this;
+        }
+
+        /**
+         * Removes the handler spec with the given name, if the builder holds one. An unknown
+         * name is ignored. Only the handler spec is removed; logger specs are left as they are.
+         *
+         * @param handlerName the name of the handler spec to remove
+         * @return this builder
+         */
+        @Nonnull
+        public Builder removeHandlerSpec(String handlerName) {
+            handlerSpecs.remove(handlerName);
             return this;
         }
 
@@ -122,6 +164,21 @@
         public Builder addAllHandlerSpecs(Collection<? extends AbstractHandlerSpec> handlerSpecs) {
             for (AbstractHandlerSpec handlerSpec : handlerSpecs) {
                 addHandlerSpec(handlerSpec);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every handler spec whose name is in the given collection. Names the builder
+         * does not hold are ignored, and logger specs are left as they are.
+         *
+         * @param handlerNames the names of the handler specs to remove
+         * @return this builder
+         */
+        @Nonnull
+        public Builder removeAllHandlerSpecs(Collection<String> handlerNames) {
+            for (String handlerName : handlerNames) {
+                removeHandlerSpec(handlerName);
             }
             return this;
         }
